When an AC-3 file starts with one or more ID3 tags, sniff already looks past them, but read does not. It hands the stream from byte zero to the reader, tag headers and payload included. Tag payloads such as cover art can contain the two-byte AC-3 sync word and produce bogus frames before the real audio. Read should drop the leading ID3 tags and start feeding the reader at the first byte after them, both at first play and after a seek back to position zero. Large tags should not stall a single read call. Inputs shorter than ten bytes will now fail in read the same way they fail in sniff.

Today read casts the input to DefaultExtractorInput, reads up to 2786 bytes into scratchBuffer, sets position and limit, and passes the buffer to ac3Reader.consume. Nothing in that path knows about ID3. The only ID3 handling in the class lives in sniff. There, each outer pass peeks ten bytes, compares the first three against 4801587, reads a synchsafe length, and advances the peek position past the tag. Sniff therefore accepts a file with leading tags, and read then delivers those same tags to the reader as if they were audio.

That mismatch is the gap. The reader most likely scans its input for the 0x0B77 sync word, so a tag's bytes are at best wasted work. At worst an accidental sync word inside a picture or text frame gets taken as a frame header. For example, a tag whose length bytes are 0,0,2,1 has a 257-byte body. By the arithmetic sniff already documents, the tag occupies 267 bytes. Under the present lines the first read hands all 2786 bytes, those 267 included, to consume. What I want is for the reader to see nothing before byte 267.

I want this to work even when sniff was never run, or when sniff left its peek position somewhere else. So read has to measure the tags itself rather than borrow a number from sniff. I add a small static helper that rewinds the peek position, then repeats sniff's ID3 walk: peek ten bytes, check the marker, add the tag length plus ten, advance the peek by the tag length. It stops at the first non-ID3 header, resets peekPosition to zero again and returns the running total. Because it only peeks and always rewinds, nothing is consumed, and the following reads start from the same place as before.

I considered pulling sniff's own tag loop into this helper so both paths share it. The ID3 check in sniff is an if inside its outer loop, though, and the whole frame-counting loop sits inside that branch. Reshaping it would reindent the whole sync-frame search only to move ten lines. The shared piece worth naming is the marker value, so I give 4801587 a constant and use it in both places. The rest of sniff stays as it is.

The second question is how to drop the tag bytes. One option is to loop inside a single read call until the whole tag is discarded. Tags with embedded artwork can run to hundreds of kilobytes, though, and that would turn one read into a long blocking call. The extractor contract already lets read return 0 to mean "call me again". So read now keeps a count of tag bytes still to drop. While it is positive, each call reads at most min(tagBytesToSkip, 2786) bytes into scratchBuffer.data, subtracts what it actually got, and returns 0 without touching the reader. A 100000-byte tag block is shed over 36 calls, since 100000 divided by 2786 is just under 36. The 267-byte example takes one call, assuming the input returns all 267 bytes at once. If it returns fewer, the count simply carries the rest into the next call.

I reuse scratchBuffer as the sink. It is 2786 bytes long and its contents are rewritten before the next consume anyway, so no extra allocation is needed. Position and limit only matter for the call that actually consumes, and that call sets both fresh after its own read.

End of input inside a tag needs care. If the skipping read returns -1, read returns -1 unchanged, the same as the audio path does. The helper's peeks use allowEndOfInput false, exactly as sniff does, so a truncated tag header or a tag that claims more bytes than the stream holds fails in the peek. That matches sniff, which would already have rejected such an input by failing the same way.

The state needs two fields. One is a flag saying whether the tags have been measured for the current stream start. The other is the count of tag bytes still to drop. The flag starts false, so the first read after construction measures. Seek is the other place that has to change. A seek to position zero means the stream restarts at its tags, so the flag must clear and the tags are measured again. A seek to any other position is taken to lie past the tags already, so the flag is set and the count zeroed. Zeroing the count in every case also prevents a skip that was cut off halfway from leaking into the new position. The constant seek map here is built with only a duration, so it is probably not seekable, and in practice the only seeks are back to zero. I still want the nonzero case to behave sensibly and not re-skip mid-stream.

The started flag keeps its meaning, but its trigger point moves a little. It still flips on the first call that actually consumes, and that call now comes after the tag bytes are gone. So ac3Reader.timeUs is reset to zero right before the first real audio chunk, not before a chunk of tag data. The comments in read and seek that say "the first read" now need to say the first read that reaches audio. I mend both, and I extend the class header to mention the tag skipping and the remeasure after a seek to zero.

For input without tags, the helper peeks ten bytes, sees a marker other than 4801587, rewinds and returns zero. The skip branch is not taken and the same call goes straight on to read 2786 bytes and consume them, as it does today. The only visible difference is the ten-byte peek. A stream shorter than ten bytes, which cannot hold four AC-3 frames and would never pass sniff, now makes read fail at that peek where it used to hand the few bytes to the reader. I name that in the task, since a caller could notice it.

Back-to-back tags are handled the same way sniff handles them, by looping until the first non-ID3 header. Two tags of 257-byte bodies give 267 plus 267, so 534 bytes to drop. That fits in one skipping call, and the audio begins on the next. The helper's total is an int, like sniff's startPosition. A synchsafe length tops out at 28 bits, so a few stacked tags cannot overflow it in practice.

One subtle point is the peek reset at the start of the helper. Sniff can return true with its peek position still past the fourth frame header. If the framework did not rewind it, a helper that just peeked would read the wrong ten bytes. Setting peekPosition to zero first, the same way sniff rewinds, removes that dependence.

A test should pin several cases. A stream with one 267-byte tag followed by valid frames should feed the reader nothing from the tag, and its first consumed byte should be the first sync word. The first read should return 0 after dropping the tag, and the next read should consume. Two stacked tags should skip their sum. A tag truncated by end of input should make read fail in the peek. A seek to zero after some audio should skip the tag again, and a seek to a nonzero position should not. An input without tags should consume on the very first call, as today. The timestamp reset should still happen exactly once per start, on the first audio call.

No other members change. createTracks, endTracks and the seek map in init stay as they are, and the constructor's scratch buffer size already matches the chunk size the skipping reads use.

@@ -1,16 +1,27 @@
 /*
  * Detects and demuxes raw AC-3 audio. sniff peeks past any ID3 tags and accepts the input only
  * after four back-to-back frames whose sizes lead from one sync word to the next. init declares
- * one track through ac3Reader and publishes a constant seek map. read then fills scratchBuffer
- * with up to 2786 bytes per call and hands them to the reader. The started flag links read and
- * seek: seek clears it, so the next read restarts the reader's timestamp at zero.
+ * one track through ac3Reader and publishes a constant seek map. read first measures any ID3 tags
+ * at the start of the stream and drops them, at most 2786 bytes per call, so tag bytes never
+ * reach the reader. It then fills scratchBuffer with up to 2786 bytes per call and hands them to
+ * the reader. The started flag links read and seek: seek clears it, so the next read that reaches
+ * audio restarts the reader's timestamp at zero. A seek to position zero also makes read measure
+ * and drop the tags again.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Ac3Extractor implements Extractor {
+    // The three ID3 marker bytes read as one unsigned 24-bit value.
+    private static final int ID3_TAG = 4801587;
+
     public boolean started;
+    // Set once the ID3 tags at the start of the stream have been measured; cleared by a seek to
+    // position zero.
+    private boolean tagsMeasured;
+    // Tag bytes that read still has to drop before any audio reaches the reader.
+    private int tagBytesToSkip;
     public final Ac3Reader ac3Reader;
     public final ParsableByteArray scratchBuffer;
 
@@ -18,7 +29,24 @@
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         // The input must be a DefaultExtractorInput, or the cast throws. A result of -1 means end
         // of input and is returned unchanged.
-        int bytesRead = ((DefaultExtractorInput) input).read(this.scratchBuffer.data, 0, 2786);
+        DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
+        if (!this.tagsMeasured) {
+            // At the start of the stream, measure the ID3 tags before any byte is consumed.
+            this.tagBytesToSkip = peekId3TagsLength(defaultInput);
+            this.tagsMeasured = true;
+        }
+        if (this.tagBytesToSkip > 0) {
+            // Tag bytes are read and dropped one chunk per call, so a large tag does not hold up
+            // a single read and none of it reaches the reader.
+            int skipped = defaultInput.read(
+                    this.scratchBuffer.data, 0, Math.min(this.tagBytesToSkip, 2786));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.tagBytesToSkip -= skipped;
+            return 0;
+        }
+        int bytesRead = defaultInput.read(this.scratchBuffer.data, 0, 2786);
         if (bytesRead == -1) {
             return -1;
         }
@@ -26,14 +54,37 @@
         this.scratchBuffer.setLimit(bytesRead);
         boolean wasStarted = this.started;
         Ac3Reader ac3Reader = this.ac3Reader;
-        // Only the first read after construction or after seek resets the reader clock to zero,
-        // whatever timeUs seek was given.
+        // Only the first read that reaches audio after construction or after seek resets the
+        // reader clock to zero, whatever timeUs seek was given.
         if (!wasStarted) {
             ac3Reader.timeUs = 0L;
             this.started = true;
         }
         ac3Reader.consume(this.scratchBuffer);
         return 0;
+    }
+
+    /**
+     * Peeks over the ID3 tags at the start of the input and returns their total length, the
+     * ten-byte headers included. The peek position is rewound before and after, so nothing is
+     * consumed.
+     */
+    private static int peekId3TagsLength(DefaultExtractorInput input) throws IOException {
+        ParsableByteArray header = new ParsableByteArray(10);
+        int tagsLength = 0;
+        input.peekPosition = 0;
+        while (true) {
+            input.peekFully(header.data, 0, 10, false);
+            header.setPosition(0);
+            if (header.readUnsignedInt24() != ID3_TAG) {
+                input.peekPosition = 0;
+                return tagsLength;
+            }
+            header.skipBytes(3);
+            int tagLength = header.readSynchsafeInt();
+            tagsLength += tagLength + 10;
+            input.advancePeekPosition(tagLength, false);
+        }
     }
 
     @Override
@@ -47,7 +98,7 @@
             peekInput.peekFully(scratch.data, 0, 10, false);
             scratch.setPosition(0);
             // Skip any leading ID3 tags before looking for sync frames.
-            if (scratch.readUnsignedInt24() != 4801587) {
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
                 // Rewind the peek and step to the first byte after all tags found so far; header
                 // scanning starts there.
                 peekInput.peekPosition = 0;
@@ -108,10 +159,14 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // Clearing started defers the timestamp reset to the next read, while the reader itself is
-        // reset right away.
+        // Clearing started defers the timestamp reset to the next read that reaches audio, while
+        // the reader itself is reset right away.
         this.started = false;
         this.ac3Reader.seek();
+        // A seek back to the start of the stream measures the ID3 tags again; any other position
+        // is taken to lie past them already. A skip cut off by the seek is dropped either way.
+        this.tagsMeasured = position != 0;
+        this.tagBytesToSkip = 0;
     }
 
     @Override
